The identity card on the manual recovery documents screen reflects only the first tier of the recovery state. If that tier is complete while a later one has failed, is pending or has no check yet, the card says the identity is verified and ignores taps, so the user is stuck.

The card should account for every tier. A failed check in any tier should ask for action and be tappable, even when documents were just handed in. Otherwise the first incomplete tier decides, and "verified" appears only when all tiers are complete. Single-tier and empty recoveries must look as they do today.

The loaded branch of the content derives the label and tap behaviour of the identity card from `status.loadedValue?.tiers?.firstOrNull()?.currentCheck` and, when that is `null`, from `state.overridePendingState`. That one check, together with the override when it is `null`, decides both the label and the `opens` flag, and the flag controls whether a tap opens the identity check. Since `tiers` is a collection, the recovery state can list more than one tier, yet every entry after the first is dropped without any trace on the screen.

This goes wrong most clearly when the first tier is finished. Take a state whose tiers report `COMPLETE` and then `ERROR`. Under the present lines `check?.state` is `COMPLETE`, so the label is `manual_recovery_documents_verified` and `opens` is false. The user reads that the identity is verified, although one check has failed, and the card offers no way to redo it.

The same blindness produces milder errors. With `COMPLETE` followed by `PENDING`, the card says verified while a check is still running. With `PENDING` followed by `ERROR`, it says pending and stays inert, so the user waits for something that probably needs their own action. With `COMPLETE` followed by a tier that has no check, the card again claims verification, although an identity check is still to be done.

I considered drawing one card per tier. That would be the most literal picture of the data, but it needs a heading for each tier, and the card has a single identity label with no text that tells tiers apart. It would also repeat the card's test tags. A single card that speaks for all tiers keeps the layout and needs no new strings, so I only have to define which state it speaks for.

Simply taking the first tier that is not complete is the obvious rule, but it is not sufficient on its own. For `PENDING` followed by `ERROR` it would still select the pending tier and hide the failure. `ERROR` is the reported state that asks the user to act, so I let it win wherever it stands. When no tier has failed, the first incomplete tier decides, which respects the order in which the tiers arrive. `COMPLETE` is the answer only when every tier is complete.

The selection has one trap, because a tier without a check is represented by `null`. If I wrote `firstOrNull { it != VerificationState.COMPLETE }`, a `null` result could mean either that a tier lacks a check or that every tier is complete. These two cases need opposite cards. So `decidingCheckState` tests for an empty list first, then for a failure, then for all tiers being complete, and only then calls `first`, which is certain to find an element at that point. The empty test must come before the `all` test, since `all` is true for an empty list and would turn a recovery without tiers into a verified one.

The content maps the tiers to their `currentCheck?.state` values and falls back to an empty list when there is nothing to map. A null loaded value and an empty tier list therefore both still arrive at the `null` case, as they do now. For a list with one entry, the new rule returns exactly that entry, whichever of the four cases it is. Such recoveries keep their present label and tap behaviour.

The pending override needs some thought. Today it matters only when the selected check state is `null`, and I keep it there. With `COMPLETE` followed by a tier without a check and `overridePendingState` true, the card now shows `manual_recovery_documents_pending` and does not open anything, which suits documents that were just handed in. Without the override, it shows `manual_recovery_documents_desc` and opens the identity check.

One consequence of giving `ERROR` priority is worth stating. When the first tier has no check, a later tier has failed and the override is set, the card shows pending today and will now ask for action. I think this is right, because a single tier in `ERROR` already ignores the override. A reported failure should not be treated differently because of its position. Without the override, the same list changes its text from the description to the action request, and it is tappable in both cases.

I also move the mapping from state to label and `opens` out of the composable into `identityCardContent`. The rule has become more than a single lookup, and a plain function over a list of states and a boolean can be checked without rendering a screen. It returns the same kind of pair that the composable already destructures, so the card can keep consuming `label` and `opens` as before. The only new import is `StringResource`, for the declared return type, from the package that already supplies `stringResource`. The two comments that describe the screen as a whole should also say that the card covers all tiers.

Other parts of the program use `RecoveryManualDocumentsNavigation.route` to register the screen, and nothing about that value or the route changes. What I cannot settle here is whether the identity screen picks the right step for a later tier once it opens. That probably depends on the account flags sent with the effect and on the server, so it should be checked with a real multi-tier recovery.

A test should pin down `identityCardContent` for the mixed lists: `COMPLETE` then `ERROR` gives `account_verification_view_action_required` with true, and `PENDING` then `ERROR` gives the same pair. `COMPLETE` then `PENDING` gives the pending text with false, and two `COMPLETE` entries give the verified text with false. It should also cover `COMPLETE` then `null` with and without the override, the empty list with both override values, and each single state, since those last cases guard the behaviour that must not move.

@@ -5,7 +5,7 @@
  * model's effects to `NavigationEffectCollector`, asks for one refresh, and passes the collected
  * state to a stateless content composable. The view model extensions turn taps into one-shot
  * effects or a reload of the KYC state, and the content maps the recovery status to an error with
- * retry or an identity card.
+ * retry or to one identity card, which stands for the checks of all tiers.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -50,6 +50,7 @@
 import com.galtaria.app.res.recovery_contact_support
 import com.galtaria.app.res.recovery_documents_identity
 import com.galtaria.app.res.recovery_error_title
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 
@@ -66,6 +67,22 @@
     ) { route: RecoveryManualDocumentsRoute -> RecoveryManualDocumentsRouteScreen(route) }
 }
 
+/**
+ * The one check state the identity card stands for, chosen from the current check state of every
+ * tier in the order the recovery state lists them. A `null` entry is a tier without a check.
+ *
+ * A failed check wins wherever it stands, because it waits for the user. Otherwise the first tier
+ * that is not complete decides, and the result is `COMPLETE` only when every tier is complete.
+ * Without any tier the result is `null`, the same as for a tier without a check.
+ */
+internal fun decidingCheckState(tierStates: List<VerificationState?>): VerificationState? = when {
+    // Must come first: `all` below is true for an empty list.
+    tierStates.isEmpty() -> null
+    VerificationState.ERROR in tierStates -> VerificationState.ERROR
+    tierStates.all { it == VerificationState.COMPLETE } -> VerificationState.COMPLETE
+    else -> tierStates.first { it != VerificationState.COMPLETE }
+}
+
 /** The recovery state again (a pull or "try again" shows the refresh indicator). */
 internal fun RecoveryManualDocumentsViewModel.refresh(showRefreshIndicator: Boolean = false) = getKycState(showRefreshIndicator)
 
@@ -88,7 +105,8 @@
 internal fun RecoveryManualDocumentsViewModel.openContactSupport() = sendEffect(RecoveryEvent.ContactSupport)
 
 /**
- * The manual recovery's documents: the identity check of the recovery state (`v2/recovery/state-v2`), the
+ * The manual recovery's documents: the identity check of the recovery state (`v2/recovery/state-v2`) as
+ * one card for all its tiers, the
  * upload of other documents where the state asks for them, and support. A completed recovery opens the app.
  */
 @Composable
@@ -117,6 +135,27 @@
 }
 
 /**
+ * The text of the identity card, and whether a tap on the card opens the identity check.
+ *
+ * [tierStates] holds the current check state of every tier. [overridePendingState] is true when the
+ * documents were just handed in, and it matters only while the deciding tier has no check yet.
+ */
+internal fun identityCardContent(
+    tierStates: List<VerificationState?>,
+    overridePendingState: Boolean,
+): Pair<StringResource, Boolean> = when (decidingCheckState(tierStates)) {
+    // No check yet: the identity is to verify, unless the documents were just handed in.
+    // For example, with no check and `overridePendingState = true`, the pending text shows and the
+    // card is not tappable. With `false`, the description shows and a tap opens the identity check.
+    null -> if (overridePendingState) Res.string.manual_recovery_documents_pending to false else Res.string.manual_recovery_documents_desc to true
+    VerificationState.PENDING -> Res.string.manual_recovery_documents_pending to false
+    // Of the reported states, only `ERROR` makes the card tappable again, so the user can redo the
+    // check.
+    VerificationState.ERROR -> Res.string.account_verification_view_action_required to true
+    VerificationState.COMPLETE -> Res.string.manual_recovery_documents_verified to false
+}
+
+/**
  * Takes only the state and callbacks, with no view model or router, so all navigation stays with
  * the caller.
  */
@@ -142,22 +181,11 @@
                     PrimaryButton(onRetry, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_try_again)) }
                 }
                 is LoadState.Loaded -> {
-                    // Null when the loaded value is null, when the tier list is empty, or when the
-                    // first tier has no current check, and all three cases take the `null` branch
-                    // below.
-                    val check = status.loadedValue?.tiers?.firstOrNull()?.currentCheck
-                    // No check yet: the identity is to verify, unless the documents were just handed in.
-                    val (label, opens) = when (check?.state) {
-                        // For example, with no check and `overridePendingState = true`, the
-                        // pending text shows and the card is not tappable. With `false`, the
-                        // description shows and a tap opens the identity check.
-                        null -> if (state.overridePendingState) Res.string.manual_recovery_documents_pending to false else Res.string.manual_recovery_documents_desc to true
-                        VerificationState.PENDING -> Res.string.manual_recovery_documents_pending to false
-                        // Of the reported states, only `ERROR` makes the card tappable again, so
-                        // the user can redo the check.
-                        VerificationState.ERROR -> Res.string.account_verification_view_action_required to true
-                        VerificationState.COMPLETE -> Res.string.manual_recovery_documents_verified to false
-                    }
+                    // Every tier counts, so a finished first tier cannot hide a later one that
+                    // still needs the user. Empty when the loaded value is null or has no tiers,
+                    // which the card treats like a tier without a check.
+                    val tierStates = status.loadedValue?.tiers?.map { it.currentCheck?.state }.orEmpty()
+                    val (label, opens) = identityCardContent(tierStates, state.overridePendingState)
                     // The test tag follows `opens`. The click handler is added only when `opens`
                     // is true; otherwise `then(Modifier)` adds nothing, so pending and verified
                     // cards ignore taps.
